The dispatcher's switch covers only cases 0 to 12, 14 and 17. It has no answer for any other index, such as 13 or 15, and a holder cannot tell whether an instance will do anything. Unknown indices should fail clearly, and that should be checkable in advance.

Right now invoke switches on caseIndex with labels 0 to 12, 14 and 17. There is no default label and nothing after the switch that returns a value. For an index like 13, 15 or 18, no label matches and the method is left without a defined result. Other parts of the program build dispatchers with indices 15, 18, 19 and 20. These probably belong to the app-side dispatcher, but the numbering overlaps. A wrong index handed to this class should therefore say so plainly instead of producing nothing meaningful.

I want two things. First, a default branch that throws IllegalArgumentException. Its message names the offending index and the cases this class handles. Second, a way to ask an instance beforehand whether its index has an action. A static lookup keyed by index would read nicer. But CaseDispatcher is a non-static inner class, and static methods there are not portable across Java levels, so I use an instance method, hasAction. It checks this.caseIndex against the same set the switch uses: 0 through 12 inclusive, 14 and 17. I keep the constructor as it is, with no validation. Callers that pass valid indices still construct and invoke exactly as before, and deferring the failure to invoke matches how the ClassCastException for a wrong receiver already surfaces.

Edge cases: index 12 is inside the range, 13 is outside, and negative indices are outside. hasAction must agree with the switch labels exactly, so a test should pin 0, 12, 14 and 17 as true and -1, 13, 15 and 18 as false. It should also check that invoke on index 13 throws IllegalArgumentException with the index in its message. The class Javadoc only mentions ClassCastException, so I extend it to describe the new failure and point at hasAction.

Examples: a dispatcher with index 4 and a WorkDatabase receiver still returns a new WorkSpecDao_Impl, and hasAction gives true. Index 15 today has no matching label and no result after the switch. With the change, invoke throws IllegalArgumentException ("No action for case 15; this dispatcher handles cases 0 to 12, 14 and 17") and hasAction gives false.

@@ -45,7 +45,8 @@
 final class CaseDispatcherLibraryCases {
 /**
  * One Function0 type that runs unrelated actions. caseIndex selects the action, and receiver must
- * have the type that case casts it to, or invoke throws ClassCastException.
+ * have the type that case casts it to, or invoke throws ClassCastException. A caseIndex with no
+ * action makes invoke throw IllegalArgumentException; hasAction tells this before invoking.
  */
 public final class CaseDispatcher implements Function0 {
     private final int caseIndex;
@@ -54,6 +55,14 @@
     public CaseDispatcher(Object receiver, int caseIndex) {
         this.caseIndex = caseIndex;
         this.receiver = receiver;
+    }
+
+    /**
+     * Returns whether invoke has an action for this caseIndex: 0 to 12, 14 or 17. Any other index
+     * makes invoke throw IllegalArgumentException.
+     */
+    public boolean hasAction() {
+        return (this.caseIndex >= 0 && this.caseIndex <= 12) || this.caseIndex == 14 || this.caseIndex == 17;
     }
 
     @Override
@@ -114,6 +123,9 @@
                 return Unit.INSTANCE;
             case 17:
                 return TextClassifierService.getDefaultTextClassifierImplementation((Context) ((NotificationHelper) this.receiver).backend);
+            default:
+                throw new IllegalArgumentException("No action for case " + this.caseIndex
+                        + "; this dispatcher handles cases 0 to 12, 14 and 17");
         }
     }
 }
